The info alert under the metered-scan switch is drawn on every run, even for someone who has metered scanning off and never touches it. It takes up space in the card and weakens the message for those it concerns. Opening the settings with the switch off should show only the switch item. The alert should appear as soon as metered scanning is on. It should then stay for as long as the card is on screen, even if the switch goes back off, so the text does not vanish mid-read. Its wording and test tag stay as they are.

Today the card draws two things in sequence: the settings item through ItemRenderersKt.renderItem, then the info alert through AlertComposables.renderAlert. Nothing stands between the two calls, so the alert appears on every run that reaches it. The header comment says as much: it is drawn whatever the switch state. The instance already holds meteredScanEnabled, so the information needed to decide is at hand and simply is not used for the alert.

The smallest answer would be to wrap the alert in a test of meteredScanEnabled. That hides it for people who have the feature off, but it also removes it the moment someone turns the switch back off. A user who turns scanning on, starts reading the alert and changes their mind would see the text disappear and everything below it move up. So I want the condition to be "on now, or on at some point since this card appeared", which needs one bit of memory beyond the current switch value.

That bit cannot live in a field of this class. The switch value arrives through the constructor, so a changed value most likely comes with a new instance, and a field would start again from its default. A static field would have the opposite fault: it would outlive the screen and carry the answer into the next visit. The composition has the right lifetime, so I keep a one-element boolean array there through rememberedValue and updateRememberedValue, inside its own group. A plain array is enough and a snapshot state is unnecessary, because the bit only changes during a run in which meteredScanEnabled is already true, and the same run reads it straight afterwards. Nothing else has to be invalidated by it.

Take a first visit with meteredScanEnabled false. Under the present lines the item and the alert are both drawn. Under the new lines the array is created as {false}, the method returns false and only the item is drawn. Now let the switch go to true and then to false again. The present lines draw the alert in both runs. The new lines set the element to true in the first of them and draw the alert, and in the second they find true still stored and draw it again. A visit that starts with true draws the alert from its first run, exactly as now.

Since the alert can now be absent in one run and present in the next, its call has to sit in a replaceable group that is opened and closed whether or not the alert is drawn. Otherwise the composer would meet a different structure at the same position without a group to contain the difference. The remembered array gets a separate group ahead of it and is read on every run that gets past the skip test, so its slot does not depend on the condition. The arguments to renderAlert stay as they are, including the message resource, the test tag and the two trailing flag values.

There are two edge cases I accept. If the card is hosted in something that disposes it when scrolled away, which still has to be checked, the memory goes with it and a card that comes back with the switch off shows no alert. That fits "as long as the card is on screen". And if a run with the switch on is abandoned before it is applied, the bit may stay set, in which case the worst outcome is one alert more than strictly needed.

Tests should pin four cases by the tag antivirussettings_meteredscan_learn_more: absent when the card starts off, present when it starts on, present after going from off to on, and still present after going back off. A fifth should recreate the card with the switch off and find the tag absent again. Any existing UI test that looks for that tag with the switch off will need to turn it on first. The header comment also has to change, because its claim about the alert would no longer be true.

@@ -2,8 +2,8 @@
  * Draws the metered-scan card. It shows a settings item tagged antivirussettings_meteredscan with
  * a title, a description and a switch drawn by MeteredScanSwitchContent. Below it sits an info
  * alert tagged antivirussettings_meteredscan_learn_more. Only meteredScanEnabled, its callback and
- * the screen's dirty flags are captured, and the alert is drawn on every non-skipped run whatever
- * the switch state.
+ * the screen's dirty flags are captured. The alert is drawn once metered scanning is on, and then
+ * stays until the card leaves the composition, even if the switch goes back off.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class MeteredScanSection extends Lambda implements Function3 {
+    private static final int SEEN_ON_GROUP_KEY = 1673383101;
+    private static final int ALERT_GROUP_KEY = 1673383102;
+
     private boolean meteredScanEnabled;
     private Function1<Boolean, Unit> onMeteredScanChange;
     private int changed;
@@ -44,14 +47,37 @@
         Function2<Composer, Integer, Object> composable = (Function2) ComposableLambdas.remember($composer, 1673383003, new MeteredScanSwitchContent(z, function1, changed));
         ItemRenderersKt.renderItem(new ItemLayoutData(item2, null, composable, "antivirussettings_meteredscan", null, 18), "antivirussettings_meteredscan", $composer, 48);
 
-        // Info alert
-        String message = ContextResources.getResources($composer).getString(2132017538);
-        String testTag = "antivirussettings_meteredscan_learn_more";
-        // The alert follows the item in the same card lambda, so both are laid out in the card's
-        // column scope.
-        AlertComposables.renderAlert(SmartTaskBadge.INFO, null, message, testTag, false, null, false, null, null, null, $composer, 3126, 1008);
+        // Info alert, in a group of its own because it can be absent in one run and present in the next
+        boolean showAlert = hasMeteredScanBeenOn($composer);
+        $composer.startReplaceableGroup(ALERT_GROUP_KEY);
+        if (showAlert) {
+            String message = ContextResources.getResources($composer).getString(2132017538);
+            String testTag = "antivirussettings_meteredscan_learn_more";
+            // The alert follows the item in the same card lambda, so both are laid out in the card's
+            // column scope.
+            AlertComposables.renderAlert(SmartTaskBadge.INFO, null, message, testTag, false, null, false, null, null, null, $composer, 3126, 1008);
+        }
+        $composer.endReplaceableGroup();
 
         return Unit.INSTANCE;
+    }
+
+    // True if metered scanning is on now or has been on since the card entered the composition.
+    // The answer is remembered there, since an instance only knows the state it was built with.
+    private boolean hasMeteredScanBeenOn(Composer $composer) {
+        $composer.startReplaceableGroup(SEEN_ON_GROUP_KEY);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new boolean[] {false};
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+
+        boolean[] seenOn = (boolean[]) remembered;
+        if (meteredScanEnabled) {
+            seenOn[0] = true;
+        }
+        return seenOn[0];
     }
 
     MeteredScanSection(boolean z, Function1<? super Boolean, Unit> function1, int i) {
